When a dealt card finishes its intro animation, it is supposed to fly from where the spin ended to its slot. Today the card is hidden before the move starts, so the player never sees it travel. The face-down card appears at once, and the card jumps invisibly into place. The flight should be visible, with x and y moving together. The face-down card should appear only when the card arrives. If the flight is cut short, the card should still end up at its slot, hidden, with the face-down card shown, so the table is left in the same state.

The listener waits for another animation to end and then does three things in a row. It makes `activity.hideCardOne` visible, sets `view` to GONE, and then starts two separate 100 ms ObjectAnimators on "x" and "y", running from `startX`/`startY` to `endX`/`endY`. Because the view is already GONE when the animators start, the whole move happens off screen. The file's own header comment says as much: the move is not seen. The only visible result is that the face-down card pops in at once and the dealt card disappears. That is not a fly animation; it is a teleport with a 100 ms delay nobody can see.

There is also dead weight around the move. `onAnimationEnd` calls `view.getLocationOnScreen(location)` and discards the result. The listener attached to `yAnimator` does the same and stores `newX` and `newY` in locals that are never read. They look like leftovers from checking where the card landed, and they have no effect. The x and y animators are also independent. They share a duration only because both literals happen to be 100, and only the y animator has a listener. Any follow-up work keyed to the end of the flight therefore depends on y finishing, not on the move as a whole.

I want the order reversed. The card stays visible while it travels, and once it has landed it is swapped for `hideCardOne`. To make the flight one unit, I play both ObjectAnimators in an AnimatorSet with `playTogether`. I set the duration once on the set from a named constant, keeping the present 100 ms, and attach a single listener to the set. `AnimatorSet` is in the same `android.animation` package the file already imports from, so the only new import is that class.

One option the code itself suggests is to keep two animators and hang the completion logic on `yAnimator` as now. I reject it because it ties the end of the flight to one axis. The set gives one start, one end and one cancel for the whole move. Another option is to drop the explicit start values and animate from wherever the view currently is. The caller passes `activity.spinEndX` and `activity.spinEndY` as the start, so the stored start is probably exactly where the spin leaves the card. I keep starting from `startX`/`startY` so callers get the same path as today. Since the view is now visible from the first moment, I also place it at the start point with `setX`/`setY` before the set starts. That way there is no frame in which it flashes at some older position before the animator's first update.

The landing work goes into one small private method. It puts the view at `endX`/`endY`, sets it GONE and makes `hideCardOne` visible. The set's listener calls it from `onAnimationEnd`. On Android, cancelling an AnimatorSet calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, so landing from `onAnimationEnd` alone covers both the normal and the cancelled case without running twice. Snapping to the end point matters for the cancelled case. Today the view would be left wherever the animators stopped. With the change, a cut-short flight still leaves the card at its slot, hidden, which is the state a completed run produces. The remark that `hideCardOne` is shown whatever view the listener was built for is still true, so that comment moves along with the call.

Take the values from the existing comment, startX 50 and endX 300, with startY 0 and endY 0. Under the present lines, the watched animation ends and in that same callback `hideCardOne` becomes visible and the card becomes GONE. Over the next 100 ms the card's x runs from 50 to 300 while nobody can see it. After the change, the card is set to x 50 and stays VISIBLE, then slides to 300 over 100 ms while y holds at 0. Only when the set ends is it placed at exactly 300, set GONE, and `hideCardOne` shown. If the set is cancelled halfway, at x 175, the card is still moved to 300 and hidden, and `hideCardOne` still appears.

Callers will notice two things. The card is visible during the flight, and `hideCardOne` now appears about 100 ms later than before, when the card lands instead of when the watched animation ends. Nothing else changes for them. The constructor, the public fields and the empty outer `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` stay as they are, so the construction in the intro listener keeps compiling and passing the same values. The header comment and the inline comment about the first-frame jump describe the old behaviour, so both are rewritten. The unused `getLocationOnScreen` calls go away with the old body.

Edge cases: if start and end are equal, the set still runs for the full duration with no visible movement and then lands, which is harmless. If the watched animation is cancelled, Android still calls this listener's `onAnimationEnd`, so the flight runs as before; I leave that as it is. The fly duration is a class constant, not a new constructor argument, so no caller has to change.

A test should pin down four things. Right after the outer `onAnimationEnd`, the view is VISIBLE at `startX`/`startY` and `hideCardOne` is untouched. After the set's duration, the view is GONE at `endX`/`endY` and `hideCardOne` is VISIBLE. Cancelling the flight midway leads to the same final state. And x and y reach their end values at the same time.

@@ -1,12 +1,14 @@
 /*
- * Animator listener that, when the animation it watches ends, reveals hideCardOne, hides the given
- * card view and then moves that view from one point to another. The move uses two 100 ms
- * ObjectAnimators on the x and y properties. They start from the stored start values rather than
- * from where the view is now, and the view is already GONE, so the move is not seen.
+ * Animator listener that, when the animation it watches ends, flies the given card view from one
+ * point to another and then swaps it for hideCardOne. The x and y properties are animated together
+ * over FLY_DURATION_MS, starting from the stored start values, with the view visible so the move is
+ * seen. Once the card lands, or the flight is cancelled, the view is put at the end point, hidden,
+ * and hideCardOne is revealed.
  */
 package app.menu.handlers;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,8 @@
 import com.zalvaro.mindi.coat.lite.MainActivity;
 
 public class ViewFlyListener implements Animator.AnimatorListener  {
+
+    private static final long FLY_DURATION_MS = 100;
 
     public final MainActivity activity;
     public final ImageView view;
@@ -36,30 +40,25 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // hideCardOne is shown no matter which view this listener was built for.
-        activity.hideCardOne.setVisibility(View.VISIBLE);
-        view.setVisibility(View.GONE);
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // Starting at startX/startY means the view jumps to that point on the first frame even if
-        // it ended elsewhere; with startX 50 and endX 300, x is set to 50 and then slides to 300.
+        // The card stays on screen while it travels and is placed at startX/startY before the
+        // first frame; with startX 50 and endX 300, x is set to 50 and then slides to 300.
+        view.setX(startX);
+        view.setY(startY);
+        view.setVisibility(View.VISIBLE);
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(view, "x", startX, endX);
-        xAnimator.setDuration(100);
-        xAnimator.start();
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(view, "y", startY, endY);
-        yAnimator.setDuration(100);
-        yAnimator.start();
-        yAnimator.addListener(new Animator.AnimatorListener() {
+        AnimatorSet flight = new AnimatorSet();
+        flight.playTogether(xAnimator, yAnimator);
+        flight.setDuration(FLY_DURATION_MS);
+        flight.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                int newX = location[0];
-                int newY = location[1];
+                // Also reached after a cancel, so a cut-short flight still lands.
+                land();
             }
 
             @Override
@@ -70,6 +69,15 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        flight.start();
+    }
+
+    private void land() {
+        view.setX(endX);
+        view.setY(endY);
+        view.setVisibility(View.GONE);
+        // hideCardOne is shown no matter which view this listener was built for.
+        activity.hideCardOne.setVisibility(View.VISIBLE);
     }
 
     @Override
